The password activity decides what a back press does on its own: it pops the fragment back stack, or finishes once only the first step is left. The step on screen has no say. A step holding half-entered input cannot ask before it is left, and it cannot take its own back action, such as collapsing an inline panel. Hosted steps should get the first chance to handle back. If a step does not handle it, or does not opt in, back should pop or finish exactly as it does today.

Today onBackPressed looks only at the back stack entry count of the support fragment manager. If the count is above 1 it calls popBackStack. Otherwise it calls finish. registerActionReceiver puts the first step, either UserChangeStep2Fragment or UserPasswordStep3Fragment, into R.id.comment with addToBackStack(null), so the count is 1 while that first step is showing. The rule is sound for stack bookkeeping. The trouble is that the fragment the user is looking at is never consulted. A password step probably holds typed-but-unsubmitted input. It cannot warn before being thrown away, and it cannot use back for its own purposes.

The obvious alternative on an androidx activity would be the OnBackPressedDispatcher, with fragments registering callbacks. But this override never calls super.onBackPressed(), so the dispatcher never runs and any callback a fragment registers is silently ignored. Making it run would mean handing control to super. Super's fallback pops the stack and finishes only when it is empty, which is not this activity's rule of finishing while one entry is still stacked. Moving to the dispatcher would change the existing behaviour in the very case the comment says matters. So I keep the activity's own rule and put an explicit, opt-in hook in front of it.

The hook is a small public nested interface, StepBackHandler, with one method, boolean onStepBack(). A step fragment implements it, and returning true means "I consumed this back press, do nothing else." It is nested in the activity because it only means something inside this host, and fragment authors will name it when they implement it. Steps that do not implement it behave exactly as before. Neither current step class needs to change for the activity to keep working, and each can opt in later.

To find the visible step I use findFragmentById(R.id.comment), wrapped in a private getCurrentStepFragment. For a container filled only through add, that returns the most recently added fragment still present, which is the top step. I do not want to rely on a tag, because registerActionReceiver adds without one and later steps added by the fragments themselves probably use no tag either. dispatchBackToCurrentStep delegates only when that fragment is an instance of the interface, is added, and is not already being removed. A fragment that is mid-removal should not veto a back press meant for whatever sits under it.

Edge cases are few. Before the first transaction has executed, findFragmentById can return null. instanceof is false for null, so the activity falls back to its old logic, and that window is tiny anyway because the commit runs before the user can interact. After recreation the restored fragment sits in the same container, so lookup still works without the first-creation branch in onCreate running again. A handler returning false must not change anything. The fallback is the untouched count check, so popBackStack and finish still happen under the same condition, count > 1.

Two worked examples. First, one entry on the stack with UserPasswordStep3Fragment showing, and that class not implementing the interface. Today the count is 1, so finish() runs. With the change, instanceof fails, dispatchBackToCurrentStep returns false, the count is still 1, and finish() runs, so there is no difference. Second, imagine the same first step implementing the interface and returning true because it wants to confirm abandonment. Today the activity would finish immediately. With the change onStepBack returns true, onBackPressed returns early, and neither finish nor popBackStack is called, so the step stays on screen and can show its prompt. With two entries and a handler returning false, the fallback pops one entry, as today.

The header comment at the top of the file has to change too, because it states flatly that back presses finish the activity once only the first fragment remains. That is now true only after the visible step declines. The inline comment in registerActionReceiver about the count being 1 and onBackPressed relying on it stays correct, since the fallback still relies on exactly that. The comment in onBackPressed also stays, now sitting under the new early-return block.

No caller of the activity sees a change. The launch extras, the USER_VERIFICATION_TYPE decoding and the chosen fragment are all the same. The result delivered on finish is whatever it was, because the fallback still just calls finish(). ClickUtils release in onDestroy is not involved.

A test should pin down three things. A non-implementing step at count 1 still finishes the activity. An implementing step that returns true leaves both the activity and the back stack untouched. An implementing step that returns false at count 2 pops exactly one entry. A further case worth covering is a step that is being removed while back is pressed, which should not be asked.

@@ -1,7 +1,9 @@
 /*
  * Hosts one password-related step fragment, chosen from the USER_VERIFICATION_TYPE extra and given
- * all intent extras as its arguments. The fragment is added on the back stack, and back presses
- * finish the activity once only that first fragment remains.
+ * all intent extras as its arguments. The fragment is added on the back stack. A back press is
+ * first offered to the visible step fragment if it implements StepBackHandler; when the step does
+ * not consume it, back pops the stack and finishes the activity once only that first fragment
+ * remains.
  */
 package com.mm.android.usermodule.account;
 
@@ -22,6 +24,19 @@
  * UserCenter 设置密码界面
  */
 public class SetPasswordActivity extends BaseFragmentActivity {
+
+    /**
+     * Implemented by a step fragment hosted here that wants to react to back before the activity
+     * pops its back stack or finishes, for example to confirm discarding entered input.
+     */
+    public interface StepBackHandler {
+        /**
+         * @return true if the step consumed the back press, in which case the activity neither
+         * pops the back stack nor finishes
+         */
+        boolean onStepBack();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,11 @@
 
     @Override
     public void onBackPressed() {
+        // The visible step gets the first say, so a step holding unsaved input can react before it
+        // is left. Only when it declines does the activity fall back to its own stack handling.
+        if (dispatchBackToCurrentStep()) {
+            return;
+        }
         // With only the first fragment stacked, popping would empty the container, so the activity
         // finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -67,6 +87,23 @@
         }
     }
 
+    private boolean dispatchBackToCurrentStep() {
+        Fragment current = getCurrentStepFragment();
+        // A step that is already being removed must not veto a back press meant for the one below.
+        if (current instanceof StepBackHandler && current.isAdded() && !current.isRemoving()) {
+            return ((StepBackHandler) current).onStepBack();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step fragment currently shown in the container, or null before the first step
+     * has been attached.
+     */
+    private Fragment getCurrentStepFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.comment);
+    }
+
     @Override
     protected void onDestroy() {
         ClickUtils.release((Activity) this);
